The message tree's copy, cut and paste shortcuts do not reach the node actions when the tree itself has the focus. The table installs its own clipboard bindings on the keys the tree uses, and those take precedence. So Ctrl+C, Ctrl+X and Ctrl+V run the table's cell-level clipboard handling instead of the popup menu's copy, cut and paste. The alternative clipboard keys (Ctrl+Insert, Shift+Delete, Shift+Insert and the dedicated Copy, Cut and Paste keys) also still reach the table. Every one of these keys should run the same node actions as the popup menu.

Today `bind` puts each keystroke into the tree's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map and registers an `AbstractAction` under the given name in the action map. The action looks up the selected node, refreshes its action state and fires a `NodeActionEvent` if the node supports the type. The javadoc on `buildActionMaps` says the shortcuts go into the tree's focused input map and replace the table's own copy, cut and paste bindings. The code does neither of those things.

The cause is the order in which Swing looks up key bindings. For a key typed into the focused component, it first checks that component's `WHEN_FOCUSED` map. Only after that does it check the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` maps, the component's own and then its parents'. A table keeps its clipboard bindings in the focused map: ctrl C, ctrl X, ctrl V, control INSERT, shift DELETE, shift INSERT and the COPY, CUT and PASTE keys. The tree is probably that table, since the bindings are read from `m_tree` itself. So when the tree has the focus and the user presses Ctrl+C with a node selected, the table's copy action runs through its transfer handler, and node COPY is never reached. Delete works only because the table has no plain DELETE binding of its own.

The fix is to put the bindings into `WHEN_FOCUSED`, as the javadoc already promises. An entry in the component's own focused map shadows the inherited UI map, so the table's actions for those keys are never reached. Writing to `getInputMap(WHEN_FOCUSED)` only touches the component's own map, whose parent is the shared UI map, so other tables are not affected. I considered removing the table's entries instead of shadowing them. That would mean reaching into the parent map, which belongs to the look and feel and is shared. It would also leave the node actions reachable only through the ancestor map. Shadowing with our own entries does both jobs.

To truly replace the table's clipboard bindings, the alternative keys have to be rebound too. Otherwise Shift+Insert would still paste through the transfer handler while Ctrl+V pastes a node. So `bind` takes the input map once from `buildActionMaps` plus a varargs list of keystrokes, and maps them all to the one named action. Copy gets the portable control C, Ctrl+Insert and VK_COPY. Cut gets control X, Shift+Delete and VK_CUT. Paste gets control V, Shift+Insert and VK_PASTE. Delete keeps its single key. The Insert and Delete combinations use `InputEvent.CTRL_DOWN_MASK` and `InputEvent.SHIFT_DOWN_MASK`, which needs a new import. I keep the portable mask for the letter keys, because that is what the menu accelerators are probably built on. The action names and the action map entries stay the same, so the popup-menu path and anything that looks the actions up by name are unaffected.

Some edge cases follow from this. When a cell editor holds the focus, the tree is no longer the focused component, so these bindings do not fire. That is an improvement. Before, a Delete typed into a non-text editor could bubble up to the ancestor map and delete the node. When the selected node does not support an action, the key is now swallowed with no effect. Before, the table's own cell copy would have run. That matches the header's rule that a shortcut acts only when the menu entry would be enabled. Shift+Delete now means cut while plain Delete means delete. The modifiers keep the two keystrokes distinct.

Take a node that supports copy, selected in the focused tree. Pressing Ctrl+C today runs the table's "copy" action from its focused map and puts the cell text on the clipboard. After the change, the tree's own focused entry maps to the copy action name, and `NodeActionEvent` with COPY is fired. Pressing Shift+Insert today runs the table's paste. After the change it runs node PASTE if the node supports it, and otherwise does nothing.

A test should build a `MessageTree`, select a node and look up each listed keystroke in `getInputMap(WHEN_FOCUSED)`. It should check that each resolves to the expected action name, and that the action in `getActionMap()` fires a node action of the right type. A second case should check that an unsupported action fires nothing.

@@ -13,6 +13,7 @@
 import com.talnoro.utils.genericGUI.KeyUtils;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
@@ -30,20 +31,35 @@
 
     /**
      * Puts the shortcuts into the tree's focused input map and its action map, replacing the
-     * table's own copy, cut and paste bindings.
+     * table's own copy, cut and paste bindings. The focused map is used because the table keeps
+     * its own clipboard bindings there, and those are consulted before any ancestor map, so a
+     * shortcut put anywhere else never reaches the node actions while the tree has the focus.
+     * The table's alternative clipboard keys are taken over as well.
      */
     void buildActionMaps() {
+        InputMap inputMap = m_tree.getInputMap(MessageTree.WHEN_FOCUSED);
         int control = KeyUtils.getPortableControlDownMask();
-        bind(KeyStroke.getKeyStroke(KeyEvent.VK_C, control), GHMessages.MessageTreeKeyBoardActionFactory_copy, NodeActionType.COPY);
-        bind(KeyStroke.getKeyStroke(KeyEvent.VK_X, control), NodeActionType.CUT.getDisplayName(), NodeActionType.CUT);
-        bind(KeyStroke.getKeyStroke(KeyEvent.VK_V, control), NodeActionType.PASTE.getDisplayName(), NodeActionType.PASTE);
-        bind(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), NodeActionType.DELETE.getDisplayName(), NodeActionType.DELETE);
+        bind(inputMap, GHMessages.MessageTreeKeyBoardActionFactory_copy, NodeActionType.COPY,
+                KeyStroke.getKeyStroke(KeyEvent.VK_C, control),
+                KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.CTRL_DOWN_MASK),
+                KeyStroke.getKeyStroke(KeyEvent.VK_COPY, 0));
+        bind(inputMap, NodeActionType.CUT.getDisplayName(), NodeActionType.CUT,
+                KeyStroke.getKeyStroke(KeyEvent.VK_X, control),
+                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.SHIFT_DOWN_MASK),
+                KeyStroke.getKeyStroke(KeyEvent.VK_CUT, 0));
+        bind(inputMap, NodeActionType.PASTE.getDisplayName(), NodeActionType.PASTE,
+                KeyStroke.getKeyStroke(KeyEvent.VK_V, control),
+                KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.SHIFT_DOWN_MASK),
+                KeyStroke.getKeyStroke(KeyEvent.VK_PASTE, 0));
+        bind(inputMap, NodeActionType.DELETE.getDisplayName(), NodeActionType.DELETE,
+                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
     }
 
-    private void bind(KeyStroke key, String name, final NodeActionType type) {
-        InputMap inputMap = m_tree.getInputMap(MessageTree.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    private void bind(InputMap inputMap, String name, final NodeActionType type, KeyStroke... keys) {
         ActionMap actionMap = m_tree.getActionMap();
-        inputMap.put(key, name);
+        for (KeyStroke key : keys) {
+            inputMap.put(key, name);
+        }
         actionMap.put(name, new AbstractAction(name) {
             private static final long serialVersionUID = 1L;
 
